The handler that closes out a finished audio creation only shows an interstitial when more than two minutes have passed since the last one, and that two-minute gap is written straight into both ad checks. Anyone who wants a different pacing, such as a longer gap after a creation or none at all while testing, has to edit the handler itself. I would like the minimum interval to be something the caller can choose when building the handler. Existing callers should keep today's two-minute behaviour unchanged, and invalid intervals should be rejected clearly.

When invoked, the handler hides the please-wait overlay and clears the saved created-audio state. It then turns the milliseconds since `adActivity.lastAdShownTime` into a float number of minutes. The MAX interstitial is tried first, with the test `maxAd != null && maxAd.isReady() && minutes > 2.0F`. If that fails, the handler falls back to the AdMob interstitial with `admobAd != null && minutes > 2.0F`. If neither shows, `finishCreation` runs. The literal `2.0F` appears twice, and it is repeated in prose in the class header and in an inline comment. The pacing rule is a fixed number buried in the logic rather than a property of the handler.

I want the interval to travel with the handler instance. The handler already keeps its one input, `fragment`, as a public final field set in the constructor. So the natural shape is a second public final float field for the minimum interval and a constructor that accepts it. The existing one-argument constructor delegates with a public default constant of `2.0F`. The call that builds the handler from just the fragment keeps compiling and keeps getting exactly two minutes.

I considered a mutable static on the activity, next to `lastAdShownTime` and `adTimer`. That would reach beyond this file, and it would make every handler share one setting. A per-instance final value keeps the choice local and immutable once the handler exists. That suits a one-shot callback object like this one.

Both comparisons become `minutes > this.minAdIntervalMinutes`. I keep the strict greater-than so the default is bit-for-bit the old check. At exactly two minutes no ad is shown, just as today. Only the threshold moves. The branch structure stays the same: the MAX-first order, the AdMob fallback that nulls `admobInterstitialAd` and stamps `lastAdShownTime`, the `adTimer` resets, and the `adShown` bookkeeping that decides whether `finishCreation` runs.

For input validation, a negative interval has no sensible meaning. NaN would quietly make both comparisons false forever, because any comparison with NaN is false, so ads would silently stop. I reject both in the new constructor with an `IllegalArgumentException`. Zero is allowed. It means "show whenever an ad is ready", apart from the degenerate case of zero elapsed milliseconds, which the strict comparison still excludes. Positive infinity is also accepted. It effectively disables ads from this path, which seems a legitimate choice rather than a mistake. The default path can never throw, because it passes the constant.

Here are two worked cases. Suppose 150,000 ms have elapsed, so minutes is 2.5. Today, and with the default, the MAX ad shows if it is ready, because 2.5 > 2.0. With an interval of 3.0, the MAX test fails and the handler takes the else branch, where `adShown` becomes false. A non-null AdMob ad also fails 2.5 > 3.0, so nothing is shown and `finishCreation` is called. If the AdMob ad is null, `adTimer` is reset and `finishCreation` is still called. Now suppose 90,000 ms have elapsed, so minutes is 1.5. Today no ad can show and creation finishes directly. With an interval of 1.0, a ready MAX ad, or else an available AdMob ad, is shown instead.

The MAX path still does not update `lastAdShownTime` here. Probably the MAX ad's listener records it elsewhere, and that still has to be checked, but it is outside this option and I leave it alone. I do need to fix the comments my change makes false. The class header says "more than two minutes". The inline comment says the same. The worked example says 2.5 "passes the check", which is now true only for the default. Each gets reworded to speak of the configured interval, with two minutes as the default.

Tests should pin down several things. Constructing with just the fragment must yield an interval of 2.0. With an elapsed time of exactly two minutes, no ad shows and `finishCreation` runs. An interval of 3.0 at 2.5 minutes skips both ads, while an interval of 1.0 at 1.5 minutes shows the MAX ad when it is ready. A negative or NaN interval must throw from the constructor. Zero must be accepted.

@@ -2,8 +2,9 @@
  * Closes out a finished creation and then maybe shows an interstitial ad. It first clears the
  * saved created-audio state: it sets returnToMain on the fragment and clears the activity's
  * hasInitialUri, the "cau" preference and the static createdAudioUri. An ad is tried only when
- * more than two minutes have passed since lastAdShownTime, with the MAX ad first and the AdMob ad
- * second. finishCreation is called here only when no ad was shown.
+ * more than the configured minimum interval (two minutes by default) has passed since
+ * lastAdShownTime, with the MAX ad first and the AdMob ad second. finishCreation is called here
+ * only when no ad was shown.
  */
 package app.audioextractor.handlers;
 
@@ -19,6 +20,10 @@
 
 public final class CreatingAudioAdHandler extends Lambda<Unit> implements Function0<Unit> {
     public final CreatingAudioFragment fragment;
+    /** Minimum minutes between interstitials used when no interval is given. */
+    public static final float DEFAULT_MIN_AD_INTERVAL_MINUTES = 2.0F;
+    /** An ad is shown only when strictly more than this many minutes passed since the last one. */
+    public final float minAdIntervalMinutes;
 
     @Override
     public final Unit invoke() {
@@ -30,20 +35,20 @@
         ViewUtilsKt.putStringPref(this.fragment.getMainActivity(), "cau", null);
         MainActivity.createdAudioUri = null;
 
-        // Show an interstitial only when one is ready and more than two minutes passed since the last one
+        // Show an interstitial only when one is ready and more than minAdIntervalMinutes passed since the last one
         MainActivity adActivity = this.fragment.getMainActivity();
         // Milliseconds since the last ad are turned into minutes; for example, 150,000 ms gives
-        // 2.5, which passes the check.
+        // 2.5, which passes the default two-minute check.
         float minutes = (System.currentTimeMillis() - adActivity.lastAdShownTime) / 1000.0F / 60.0F;
         boolean adShown = true;
         MaxInterstitialAd maxAd = adActivity.maxInterstitialAd;
-        if (maxAd != null && maxAd.isReady() && minutes > 2.0F) {
+        if (maxAd != null && maxAd.isReady() && minutes > this.minAdIntervalMinutes) {
             adActivity.maxInterstitialAd.showAd();
             adActivity.adTimer = 0L;
         } else {
             adShown = false;
             InterstitialAd admobAd = adActivity.admobInterstitialAd;
-            if (admobAd != null && minutes > 2.0F) {
+            if (admobAd != null && minutes > this.minAdIntervalMinutes) {
                 admobAd.show(adActivity);
                 // The AdMob ad object is cleared after one show, and the show time is recorded.
                 adActivity.admobInterstitialAd = null;
@@ -63,7 +68,15 @@
     }
 
     public CreatingAudioAdHandler(CreatingAudioFragment fragment) {
+        this(fragment, DEFAULT_MIN_AD_INTERVAL_MINUTES);
+    }
+
+    public CreatingAudioAdHandler(CreatingAudioFragment fragment, float minAdIntervalMinutes) {
         super(0);
+        if (Float.isNaN(minAdIntervalMinutes) || minAdIntervalMinutes < 0.0F) {
+            throw new IllegalArgumentException("minAdIntervalMinutes must be zero or more: " + minAdIntervalMinutes);
+        }
         this.fragment = fragment;
+        this.minAdIntervalMinutes = minAdIntervalMinutes;
     }
 }
